A package cover always tells its package listener that position 0 is showing, whatever page it sits on. The listener's callback carries a page position, and the page uses it to follow the shown cover (its blurred background). When several package covers sit in one pager, every one of them claims to be page 0, so the listener cannot tell which page a report belongs to. Callers should be able to say which page position a cover is bound at and have that position reported. Callers that give no position should keep today's behaviour.

Today `bind(Channel)` takes the channel's first series, loads its cover and name, and then calls `packageListener.onPagerSelected(0, channel.id)`. The comment above that call states the limitation plainly: each bind reports position 0. The callback is named for pager selection and takes an `int position`, yet the holder has no way to learn its position, so that argument is fixed. For a single cover this does no harm. As soon as an adapter shows more than one package cover in a pager, the reports become ambiguous: the channel id differs, but the position is 0 every time. A listener that keys anything on position gets nothing useful.

The fix that rests on this holder's own job is to let the caller pass the page position into `bind`, and to report that value instead of the literal 0. The adapter knows the position when it binds. The holder does not, and should not guess it.

One alternative is to read `getAdapterPosition()` or `getLayoutPosition()` inside `bind`. I am not doing that. Those are positions in the RecyclerView's adapter, and they may not match the page index the listener means: a banner adapter may repeat items or mix other holder types in. During binding they can also still be stale or unset. Another option is to add the position to the constructor, but a recycled holder is rebound at different positions, so it has to come with each bind.

Compatibility matters. The home banner adapter calls `bind(channel)` with a single argument, and a fragment implements `PackageListener`. So I keep `bind(Channel)` and make it delegate to a new `bind(Channel, int)` with position 0. Existing callers get exactly the report they get today. The listener interface stays untouched, and the fragment does not change. The adapter can move to the two-argument form later. That change belongs to it, not to this holder.

All the real work goes into the two-argument method. It picks the series, returns early when the channel has no series, loads the cover, sets the name and reports. The only difference from today is that the given position replaces the 0. The early return stays where it is, so an empty channel still reports nothing at any position, and a tap on such a cover still does nothing. The position is passed through as given. I add no clamping or checks, because the holder has no page count to check against, and inventing a rule for negative values would be a second feature.

Some comments become false and need mending. The comment above the report no longer says position 0 but "the given position". The file header gains a phrase saying the report carries the page position the caller gives, or 0 when none is given. The interface javadoc explains where the position comes from, pointing at `BookPackageCoverHolder#bind(Channel, int)`. I write the link with the outer class name because the doc sits on the nested interface. Both `bind` methods get short javadoc so a caller can see which one to use.

Two examples. Take a channel with id 7 whose list holds one series. Today, binding it gives `onPagerSelected(0, 7)`. After the change, `bind(channel)` still gives `onPagerSelected(0, 7)`, while `bind(channel, 2)` gives `onPagerSelected(2, 7)`. For a channel with id 9 and an empty `seriesList`, both today and afterwards, either form of `bind` loads nothing, reports nothing, and leaves `series` null.

A test should pin down four things. The one-argument bind reports position 0 with the channel id. The two-argument bind reports exactly the given position. An empty channel reports nothing with either form. A null listener is tolerated in both. The click path is unaffected, so a quick check that a tap after `bind(channel, 3)` still opens the same series detail as before rounds it out.

@@ -1,6 +1,7 @@
 /*
  * Shows a package channel's first series as a large cover with its name. Each bind reports the
- * shown channel to a package listener, and a tap on the cover opens the series' detail.
+ * shown channel to a package listener, with the page position the caller gives (0 when none is
+ * given), and a tap on the cover opens the series' detail.
  */
 package com.bravano.vvportal.recyclerview.holder;
 
@@ -24,7 +25,11 @@
  */
 public class BookPackageCoverHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-    /** Told which package cover is shown, so the page can follow it (its blurred background). */
+    /**
+     * Told which package cover is shown, so the page can follow it (its blurred background). The
+     * position is the one passed to {@link BookPackageCoverHolder#bind(Channel, int)}, or 0 when
+     * the cover was bound without one.
+     */
     public interface PackageListener {
         void onPagerSelected(int position, int channelId);
     }
@@ -50,14 +55,29 @@
         cover.setOnClickListener(this);
     }
 
+    /**
+     * Binds the channel and reports it as shown at position 0. Kept for callers that show a single
+     * package cover and have no page position to give.
+     */
     public void bind(Channel channel) {
+        bind(channel, 0);
+    }
+
+    /**
+     * Binds the channel and reports it as shown at the given page position, so a page showing
+     * several package covers can tell which one it follows.
+     *
+     * @param channel  the package channel; its first series is shown
+     * @param position the page position reported to the package listener
+     */
+    public void bind(Channel channel, int position) {
         series = channel.seriesList.isEmpty() ? null : channel.seriesList.get(0);
         // With no series, nothing is loaded or reported, and a tap does nothing.
         if (series == null) return;
         DeviceUtil.loadImage(cover, DeviceUtil.getCoverUrl(series.companyIdentifier, series.identifier, series.coverUrl), 0);
         ViewTextHelper.setTextOrEmpty(name, series.name);
-        // Each bind reports position 0 with the channel's id.
-        if (packageListener != null) packageListener.onPagerSelected(0, channel.id);
+        // Each bind reports the given position with the channel's id.
+        if (packageListener != null) packageListener.onPagerSelected(position, channel.id);
     }
 
     @Override
